In the recommendation dialog, tapping Cancel or pressing the back key closes it straight away, even when the user has just typed or changed an issue or a recommendation. The text is gone without warning, and a recommendation can be long.

When either text differs from what the dialog opened with, both ways out should ask first. The user can discard the changes, keep editing, or save them, with saving offered only when Submit is allowed. If nothing has changed, the dialog should close at once as it does now, and submitting should work as before.

The Cancel handler does two things: it hides the keyboard and calls dismiss(). It never looks at the text in etIssue or etRecommendation, so it behaves the same whether the user opened the dialog by mistake or has spent five minutes writing. The back key is no better. Nothing in the setup handles it, so the platform's default applies, and that cancels a cancelable dialog. The call to setCanceledOnTouchOutside(false) shows that accidental closing was a concern, but it only covers touches outside the window.

The cause is that the dialog has no idea of "changed". It holds the two fields and a listener, and the shared watcher exists only to switch Submit on and off. To ask a sensible question on the way out, I need to know what the fields contained when the dialog opened and compare that with what they contain now.

For the starting point I read both fields at the end of initView, after any earlier issue and recommendation are filled in. I could compare against the argument strings instead, but those are not necessarily what the fields show, since a value may be absent or not applied. Reading the fields back through UIUtility.getTextFromEditText, the same helper that reads them on submit, puts both sides of the comparison through the same treatment. If the helper trims, which it probably does, a stray trailing space won't count as a change, and it would not have reached the listener either.

A simpler idea would be a flag set by the text watcher. I decide against it because it only ever goes one way: someone who types a letter and deletes it again would be asked about changes that don't exist. Comparing texts gives the right answer there and needs no extra state while typing. I use TextUtils.equals for the comparison, so a null from the helper on either side does no harm.

Take a dialog opened with the issue "Leak" and the recommendation "Replace seal". The user extends the second to "Replace seal and gasket" and taps Cancel. Under the present handler the keyboard goes away, the dialog is dismissed and the longer text is lost. With the new behaviour the recommendation differs from its starting text, so a prompt appears saying there are unsaved changes. Choosing Save hands "Leak" and "Replace seal and gasket" to onClickSubmit. Choosing Discard does exactly what Cancel does today.

Now suppose the same user clears the recommendation entirely and taps Cancel. That is also a change, so the prompt appears, but saving is not possible: with the issue filled in and the recommendation empty, Submit stays disabled. The prompt therefore offers only Discard and Keep editing. Showing a Save that ends in the "Please " toast would be a poor answer to someone trying to leave.

To decide whether Save belongs in the prompt I ask btnSubmit.isEnabled(). The watcher is attached after the pre-fill, so until the first edit Submit keeps whatever state the layout gives it, and that state alone would not be trustworthy. The prompt, however, only appears when a text differs from its starting value, which means an edit has happened and the watcher has already evaluated both fields. The rule for when Submit is enabled stays in one place, and I note the dependency in the comment in toggleSubmitButton so that nobody later changes the button's state for another reason without noticing.

Save has to do the same as Submit, including the checks, the order of dismissing before calling the listener, and the toast when a check fails. Copying that lambda into the prompt would invite the two to drift apart, so I move its body into a submit() method that both use. The checks themselves stay as they are, Validator.isValid for the recommendation and Validator.isStringValid for the issue; whether they ought to match is a separate question and I don't want to settle it here.

For the back key I use a key listener on the dialog rather than overriding onCancel. By the time onCancel runs the dialog is already on its way out, so asking there would mean bringing it back. The key listener takes over only the release of the back key, only if that release isn't cancelled, and only when there are unsaved edits. In every other case it returns false and the platform handles the key as it does now. Because the press itself passes through untouched, an unedited dialog closes in the usual way.

One more condition matters there. A caller can make a DialogFragment non-cancelable, in which case back does nothing today. If the listener ignored that, back would suddenly offer a Discard button on a dialog that was meant to resist it. Checking isCancelable() keeps such a dialog deaf to the back key. The Cancel button is different: it closes the dialog today regardless of that setting, so it goes through the prompt regardless as well.

The prompt is a second window with its own lifetime. If the fragment's view is torn down while the prompt is open, for instance because the activity is being destroyed or another piece of code removes the fragment, the prompt would otherwise be left behind with buttons acting on a dead dialog. I dismiss it in onDestroyView and drop the reference. I also check whether it is already showing before building another, so a quick double tap on Cancel doesn't stack two of them. Pressing back on the prompt, or touching outside it, closes only the prompt, which amounts to keep editing.

The wording is written directly in the code, as the existing toast text is, while the save label reuses R.string.save_txt, which the dialog already draws on. Moving the new texts into resources would be nicer for translation, but it reaches beyond this class and should happen together with the toast.

Callers need to change nothing. DialogManager creates the dialog with the no-argument constructor and passes a listener through setListener, and both stay as they are. The listener still hears only about submissions; it gets no call for a discard, just as it gets none for Cancel now. The one new situation for a caller is that a submission can follow a tap on Cancel or a press of the back key, when the user picks Save. The comment on setListener mentions this, because the listener must be in place for that path too.

A test should pin down the boundary between asking and not asking: unedited fields close at once through both Cancel and back, an edit to either field alone brings up the prompt, and an edit that is undone does not. It should also check that Save is missing when one field is empty, that Save delivers the current texts exactly once, that Discard never reaches the listener, and that back on a non-cancelable dialog still does nothing. Destroying the view with the prompt open deserves a case of its own, checking that the prompt is no longer showing.

@@ -4,7 +4,9 @@
  * any earlier issue and recommendation from the fragment arguments. onCreateDialog then attaches
  * Submit, Cancel and one shared text watcher to the fields that initView stored. Submit is enabled
  * only while both fields pass Validator.isStringValid, and the keyboard is hidden on submit,
- * cancel and pause.
+ * cancel and pause. Cancel and the back key close the dialog at once while both fields still read
+ * as they did at the start. After an edit they ask first, offering to discard, to keep editing, or
+ * to save when Submit is enabled.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
     private EditText etIssue;
     private EditText etRecommendation;
     private TextInputListener listener;
+    // What the fields held when the dialog opened, used to tell whether there are unsaved edits.
+    private String startIssue = null;
+    private String startRecommendation = null;
+    private AlertDialog unsavedPrompt;
 
     public RecommendationInputDialog() {
     }
@@ -52,24 +60,17 @@
         // first.
         dialog.setView(initView());
         dialog.setCanceledOnTouchOutside(false);
-        btnSubmit.setOnClickListener(v -> {
-            String issue = UIUtility.getTextFromEditText(etIssue);
-            String recommendation = UIUtility.getTextFromEditText(etRecommendation);
-            // The recommendation is checked with Validator.isValid and the issue with
-            // Validator.isStringValid. If either check fails, a toast is shown and the dialog
-            // stays open. Otherwise the keyboard is hidden and the dialog is dismissed, and only
-            // then is the listener called.
-            if (Validator.isValid(recommendation) && Validator.isStringValid(issue)) {
-                UIUtility.hideKeyBoard(getActivity(), etRecommendation.findFocus());
-                dismiss();
-                listener.onClickSubmit(issue, recommendation);
-            } else {
-                ToastMsg.getInstance(getActivity()).Show("Please ");
+        btnSubmit.setOnClickListener(v -> submit());
+        btnCancel.setOnClickListener(v -> requestClose());
+        // Takes over the release of the back key only when closing would lose edits. Otherwise the
+        // key is left to the platform, which also keeps a non-cancelable dialog open.
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !isCancelable() || !hasUnsavedEdits()) {
+                return false;
             }
-        });
-        btnCancel.setOnClickListener(v -> {
-            UIUtility.hideKeyBoard(getActivity(), etRecommendation);
-            dismiss();
+            showUnsavedPrompt();
+            return true;
         });
         // One watcher serves both fields. It is attached after initView's pre-fill, so Submit
         // keeps the layout's enabled state until the first edit in either field.
@@ -81,6 +82,22 @@
         return dialog;
     }
 
+    private void submit() {
+        String issue = UIUtility.getTextFromEditText(etIssue);
+        String recommendation = UIUtility.getTextFromEditText(etRecommendation);
+        // The recommendation is checked with Validator.isValid and the issue with
+        // Validator.isStringValid. If either check fails, a toast is shown and the dialog stays
+        // open. Otherwise the keyboard is hidden and the dialog is dismissed, and only then is the
+        // listener called.
+        if (Validator.isValid(recommendation) && Validator.isStringValid(issue)) {
+            UIUtility.hideKeyBoard(getActivity(), etRecommendation.findFocus());
+            dismiss();
+            listener.onClickSubmit(issue, recommendation);
+        } else {
+            ToastMsg.getInstance(getActivity()).Show("Please ");
+        }
+    }
+
     private View initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recommendation_input, null);
         TextView tvHeader = view.findViewById(R.id.tv_dialog_title);
@@ -111,6 +128,10 @@
             // text.
             etRecommendation.setSelection(etRecommendation.getText().length());
         }
+        // Read back with the helper that later reads the edited text, so that the two can be
+        // compared directly.
+        startIssue = UIUtility.getTextFromEditText(etIssue);
+        startRecommendation = UIUtility.getTextFromEditText(etRecommendation);
         UIUtility.showKeyBoard(getActivity());
         return view;
     }
@@ -122,15 +143,59 @@
         UIUtility.hideKeyBoard(getActivity(), etRecommendation.findFocus());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface TextInputListener {
         void onClickSubmit(String issue, String recommendation);
     }
 
     /**
-     * Must be set before Submit is tapped, because the listener is held only in this field.
+     * Must be set before Submit is tapped, or Save in the prompt that Cancel and the back key show
+     * after an edit, because the listener is held only in this field.
      */
     public void setListener(TextInputListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(startIssue, UIUtility.getTextFromEditText(etIssue))
+                || !TextUtils.equals(startRecommendation, UIUtility.getTextFromEditText(etRecommendation));
+    }
+
+    private void requestClose() {
+        if (hasUnsavedEdits()) {
+            showUnsavedPrompt();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        UIUtility.hideKeyBoard(getActivity(), etRecommendation);
+        dismiss();
+    }
+
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes.")
+                .setNegativeButton("Discard", (source, which) -> closeWithoutSaving())
+                .setNeutralButton("Keep editing", null);
+        // An edit has happened by now, so the text watcher has brought Submit up to date.
+        if (btnSubmit.isEnabled()) {
+            builder.setPositiveButton(R.string.save_txt, (source, which) -> submit());
+        }
+        unsavedPrompt = builder.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -152,7 +217,8 @@
 
     private void toggleSubmitButton() {
         // Submit is enabled only when both fields pass isStringValid. For example, with the issue
-        // filled in and the recommendation empty, Submit stays disabled.
+        // filled in and the recommendation empty, Submit stays disabled. The unsaved-changes prompt
+        // reads this state to decide whether to offer Save.
         if (Validator.isStringValid(UIUtility.getTextFromEditText(etIssue)) && Validator.isStringValid(UIUtility.getTextFromEditText(etRecommendation))) {
             btnSubmit.setEnabled(true);
         } else {
